Searching the area list only finds names that contain the typed text as one unbroken run, so "sales north" misses "North Sales Team". The search is also forgotten when fresh data rebuilds the list: the rows come back unsearched while the user is still searching. Make the search match names containing every typed word, in any order, with extra spaces ignored. Keep it applied through list rebuilds until it is closed, including text typed before the list first appears. A sole match should still open while typing, and the progress view should still depend on the unsearched list.

The search has two weaknesses that a user meets together. The first is how a name is compared with the query: filterAreas strips accents, lowercases both sides and asks whether the name contains the whole query. The second is what happens after that: refreshList, which runs when the list is rebuilt, filters with a fixed search text of its own and takes no notice of what the user typed.

Take the comparison first. With filterType "-5", a non-individual area called "North Sales Team" and the query "sales north", the present test asks whether "north sales team" contains "sales north". It does not, so the result is empty. A trailing space does similar harm: "team " fails against the same name, because nothing follows "team" in it. Someone who remembers the words but not their order gets nothing.

I want the query split into words, with every word required somewhere in the name. For "sales north" the words become "sales" and "north", both occur in "north sales team", and the area is kept. For "team " there is one word, "team", and it matches too. A query such as "sales south" still fails, because "south" is absent.

Each word stays a substring test rather than becoming a test on word beginnings. That choice means nothing found today is lost: if a name contains the whole phrase, it also contains every piece of it. The new result is always the old result plus, possibly, some more names. Matching only at word beginnings would tidy up a few accidental hits, but it would drop matches people can get now, and the need here is a more forgiving search.

Accepting any one of the words is the other tempting rule, and I reject it. Typing a second word should narrow the list, and under that rule it would widen it. It would also work against the behaviour where a sole remaining match opens at once.

The type rules need to survive this intact. Today filterAreas has two loops with the same text condition: one for "-8", which keeps every matching area, and one for everything else, which keeps only non-individual areas under "-5". The second loop also has a branch comparing filterType with "-8", which can never be true there because the surrounding condition has already excluded that value. I put the type decision in isListedType and the text decision in matchesWords, so there is one loop and one place for each rule. A filterType that is neither value, null included, still lists nothing.

A query made only of spaces deserves a deliberate answer. At present it is not empty, so it is compared literally, and a name without such a run of spaces is dropped. With the split it yields no words, matchesWords has nothing to reject, and every area of the listed type stays. That seems the right reading of a blank search, and it is the same treatment an empty or null text gets.

Now the rebuild. Suppose the user has typed "sales" and two of eleven listed areas match. onSearchTextChanged hands those two to the adapter. When the list is next rebuilt, refreshList selects its rows with the fixed text, so "sales" plays no part in what is shown. Nothing in the presenter remembers the query, because onSearchTextChanged uses its argument and lets it go.

I therefore keep the running text in a field, activeSearch, and let refreshList filter by it whenever it is not empty. With no search running, refreshList uses the same fixed text as before, passed through unchanged. I do not want to assume anything about that value, so I leave the call as it is and only choose between two results. In the example above, a rebuild now gives the two matching areas again, or three if the fresh data brings another match.

The alternative is to ask the view for its search text during each rebuild. I prefer the field because onSearchTextChanged also receives isClosing, and that is the clear signal that the search is over. Whether the view's text is already cleared at that moment is something I would have to check, whereas recording null on closing needs no such knowledge. The closing call itself still filters by the text it is given, as it does now; only later rebuilds stop applying it.

The text has to be recorded before the adapter check. Until the first refreshList there is no adapter, and onSearchTextChanged does nothing at all, so a query typed while data is loading is dropped. With the assignment ahead of the check, that first rebuild already applies it. The comment on the adapter field says the method does nothing in that period, which stops being true, so it needs correcting along with the class comment.

The progress view needs care, because refreshList shows it only when more than 10 areas are in the list it has just built. If I simply swapped in the searched list, eleven areas narrowed to two would turn the progress view off, and its state would depend on whether someone happened to be searching. I keep the unsearched result in listed and take the count from there. Eleven listed areas still show it and ten still hide it, whatever the query. The empty state, in contrast, should describe the rows actually displayed, so it receives the narrowed list.

Some consequences are visible to users. An area that openArea adds during a search may not match the query, and its row then stays out of the list until the search ends; that follows from honouring the search, and I note it on the method. The immediate opening of a sole match now works on word matches, so "sales north" can open an area where it used to find none, while a phrase that had one match may now have two and open nothing. A rebuild never opens a match by itself, since only onSearchTextChanged makes that decision. For callers nothing changes in shape: CompanyAreasFragment builds the presenter with only itself as argument, and that constructor is untouched.

A test should pin the word rule with "sales north", "  north   team " and "sales south" against "North Sales Team", and check that an individual area stays out under "-5" but appears under "-8". For the rebuild, it should search "sales" over eleven areas, deliver fresh data, and expect only the matches in the adapter with the progress view still shown. It should then close the search, deliver data again and expect the unsearched rows. A last case should search before any data arrives and expect the first list to be narrowed already.

@@ -2,11 +2,12 @@
  * Presents a fragment's list of company areas. It sits between a view interface and a model that
  * loads, caches and requests areas, and it gets the model's callbacks through the CompanyAreasView
  * interface it implements. Area data arrives through onDataCached, onAreaReturned and
- * setAutoRefresh. filterAreas filters it by filterType and search text, and refreshList pushes the
- * result into an adapter it creates on first use. Three flags coordinate the steps: reloadPending
- * lets one data callback skip a list rebuild, selectedAreaId holds an area to open once data
- * arrives, and clickLocked blocks repeated taps until a result or error comes back. restoreState
- * must run before start so the action menu is built from the saved filter type.
+ * setAutoRefresh. filterAreas filters it by filterType and by the words of the search text, and
+ * refreshList pushes the result into an adapter it creates on first use. activeSearch remembers the
+ * running search, so a list rebuilt by fresh data stays narrowed to it. Three flags coordinate the
+ * steps: reloadPending lets one data callback skip a list rebuild, selectedAreaId holds an area to
+ * open once data arrives, and clickLocked blocks repeated taps until a result or error comes back.
+ * restoreState must run before start so the action menu is built from the saved filter type.
  */
 package app.areas;
 
@@ -49,7 +50,8 @@
      */
     private AreaResponse areaData;
     /**
-     * Created on the first refreshList. Until then, onSearchTextChanged does nothing.
+     * Created on the first refreshList. Until then, onSearchTextChanged only records the text, and
+     * that first refreshList applies it.
      */
     private CompanyAreaAdapter adapter;
     /**
@@ -73,6 +75,11 @@
      * filterAreas returns an empty list.
      */
     private String filterType;
+    /**
+     * Text of the search in progress, applied again by every refreshList. It is null before the
+     * first search and after the search bar closes.
+     */
+    private String activeSearch;
     /**
      * Set by onItemClick and cleared in selectArea, errorService, showError and showMeetingRoom,
      * so only one tap is handled at a time.
@@ -99,7 +106,8 @@
 
     /**
      * The area is added and the list rebuilt at once. When the area comes from search, only its id
-     * is stored, and the next onDataCached opens it.
+     * is stored, and the next onDataCached opens it. A running search still narrows the rebuilt
+     * list, so an added area that does not match gets no row until the search ends.
      */
     @Override
     public void openArea(CompanyArea area, boolean fromSearch) {
@@ -146,10 +154,13 @@
     /**
      * Filters the full stored list rather than the adapter's current rows, so widening the query
      * brings hidden areas back. When exactly one area matches, it is opened at once through
-     * handleAreaSelection.
+     * handleAreaSelection. The text is remembered for later list rebuilds, and closing the search
+     * forgets it.
      */
     @Override
     public void onSearchTextChanged(String searchText, boolean isClosing) {
+        // Recorded even without an adapter, so text typed during loading is not lost.
+        activeSearch = isClosing ? null : searchText;
         if (adapter != null) {
             ArrayList<CompanyArea> items = filterAreas(getAreaData().getAreas(), searchText);
             adapter.replaceAreas(items);
@@ -224,27 +235,58 @@
     }
 
     /**
-     * Matching is a lowercase substring test on AppUtils.removeAccents output, and an empty search
-     * keeps every area. Under "-8" every matching area is kept. Under "-5" only non-individual
-     * ones are kept.
+     * Keeps the areas that belong under the current filterType and whose name contains every word
+     * of the search text. The stored order is preserved.
      */
     private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas, String searchText) {
         ArrayList<CompanyArea> items = new ArrayList<>();
-        if(!String.valueOf(-8).equals(filterType)) {
-            for (CompanyArea area : areas)
-                if (TextUtils.isEmpty(searchText) || AppUtils.removeAccents(area.getName()).toLowerCase().contains(AppUtils.removeAccents(searchText).toLowerCase())) {
-                    if (String.valueOf(-5).equals(filterType) && !area.isIndividual())
-                        items.add(area);
-                    else if (String.valueOf(-8).equals(filterType) && area.isIndividual())
-                        items.add(area);
-                }
-        } else {
-            for (CompanyArea area : areas)
-                if (TextUtils.isEmpty(searchText) || AppUtils.removeAccents(area.getName()).toLowerCase().contains(AppUtils.removeAccents(searchText).toLowerCase())) {
-                    items.add(area);
-                }
+        ArrayList<String> words = splitSearchWords(searchText);
+        for (CompanyArea area : areas) {
+            if (isListedType(area) && matchesWords(area, words))
+                items.add(area);
         }
         return items;
+    }
+
+    /**
+     * Under "-8" every area is listed. Under "-5" only non-individual ones are. Any other filter
+     * type lists nothing.
+     */
+    private boolean isListedType(CompanyArea area) {
+        if (String.valueOf(-8).equals(filterType))
+            return true;
+        return String.valueOf(-5).equals(filterType) && !area.isIndividual();
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercase words without accents. A null, empty or
+     * blank text gives no words.
+     */
+    private ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : AppUtils.removeAccents(searchText).toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may appear anywhere in the name, in any order, but none may be missing. With no
+     * words every area matches.
+     */
+    private boolean matchesWords(CompanyArea area, ArrayList<String> words) {
+        if (words.isEmpty())
+            return true;
+        String name = AppUtils.removeAccents(area.getName()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -300,11 +342,16 @@
     }
 
     /**
-     * Filters with a fixed search text and shows the progress view only above 10 areas: 11 areas
-     * show it, 10 hide it.
+     * Shows the areas matching the running search, or those matching a fixed search text when no
+     * search is running. The progress view depends on the fixed text alone, so searching does not
+     * toggle it: 11 areas show it, 10 hide it.
      */
     private void refreshList() {
-        ArrayList<CompanyArea> areas = filterAreas(getAreaData().getAreas(), StringDecoder.decode(-263805315469932L));
+        ArrayList<CompanyArea> listed = filterAreas(getAreaData().getAreas(), StringDecoder.decode(-263805315469932L));
+        ArrayList<CompanyArea> areas = listed;
+        if (!TextUtils.isEmpty(activeSearch)) {
+            areas = filterAreas(getAreaData().getAreas(), activeSearch);
+        }
         if (this.adapter != null) {
             adapter.replaceAreas(areas);
         } else {
@@ -314,7 +361,7 @@
             view.setAdapter(adapter);
         }
         showEmptyState(areas);
-        view.setProgressVisible(areas.size() > 10);
+        view.setProgressVisible(listed.size() > 10);
     }
 
     @Override
